The pen-mark checks can only look at one place: the helper that picks the teacher's marks out of learner 1's database always reads chapter1, and the stroke builder always puts strokes on page 1 of chapter1. A mark on another page has to be moved by hand after it is built, and it is read back without separating teacher marks from the learner's own. Marks on any folio should be checkable the same way. The suite should also cover two marks sharing one page, and removing the mark on one page while the other page keeps its mark.

Two private helpers sit at the heart of the pen tests. `stroke(String color, int... xy)` builds a `PentoolVO` in mode "N" with a hard-coded folio "chapter1" and page id "1". `teacherStrokes()` calls `db().getMarkersOnPage(1, "chapter1", 1001)` and keeps only the strokes whose `isCreatedbyME()` is false. Both helpers are tied to chapter1, so every check about where a teacher's mark lands can only be made comfortably for that one folio.

The test `teacherMarksOnTwoPagesKeepTheirPages` shows the awkwardness. It builds the second mark with `stroke`, then calls `setFolioID("chapter2")` and `setPageId("2")` to move it. For reading back, the first page goes through `teacherStrokes()`, but the second page calls `db().getMarkersOnPage(1, "chapter2", 1001).get(0)` directly. That read skips the `isCreatedbyME()` filter. It also never checks how many strokes each folio holds. If the server copied the chapter1 mark into chapter2 as well, and that copy happened to come second, the `get(0)` page-id check could still pass.

I want both helpers to take the place as a parameter, and I want the existing no-argument forms to stay as they are. I add `strokeOn(String folio, String page, String color, int... xy)`, which does the building. `stroke(color, xy...)` becomes `strokeOn("chapter1", "1", color, xy)`. I give it a new name instead of overloading `stroke` with extra String parameters. An overload would resolve correctly, because `stroke("#43A047", 5, 5)` cannot match three leading Strings and `stroke("chapter2", "2", ...)` cannot match an int in second place. Still, a reader scanning a call would have to count arguments to know which helper is meant. A distinct name makes the intent obvious at the call site.

For reading, I add `teacherStrokes(String folio)`, which reads `getMarkersOnPage(1, folio, 1001)` with the same filter. `teacherStrokes()` delegates to it with "chapter1". Every current caller of `teacherStrokes()` gets the same list it gets today. The loop body and the `isCreatedbyME()` test do not change. Only the folio becomes a variable. The comment that says the helper reads "page 1 of chapter1" has to move onto the new method and describe a given folio instead. The existing test's remark that "each mark is looked up under its own folio" already tells me the lookup is per folio and not per page id, so the parameter is a folio and not a page number.

Once that exists, the two-page test can build its second mark in one call, `strokeOn("chapter2", "2", "#43A047", 5, 5, 50, 50)`. The two setter lines and their comment go away, and the comment is reworded to say the mark is built on page 2 of chapter2. The read of chapter2 goes through `teacherStrokes("chapter2")`, so it gets the same filtering as chapter1. I also add `assertEquals(1, ...size())` for each folio. These checks make the test stricter. The old assertions on page ids "1" and "2" stay. The new size checks add that each folio holds exactly one teacher mark, which catches a mark landing on both pages.

Here is an example with the present lines. Suppose the teacher submits the chapter1 mark and the chapter2 mark, and learner 1 syncs. `getMarkersOnPage(1, "chapter2", 1001)` returns whatever is stored for chapter2. The test checks only that its first element has page id "2". A second, stray element would go unnoticed. With the new lines, `teacherStrokes("chapter2")` must have size 1 and that element must have page id "2". `teacherStrokes()` must also have size 1, with page id "1". A duplicate on either side now fails.

In `teacherReviewsSubmittedPenWork`, the learner receives a green three-point mark on chapter1 after syncing. The test confirms one teacher stroke there, with color "#43A047" and 3 points. It says nothing about other folios. With the folio-aware helper I can add `assertTrue(teacherStrokes("chapter2").isEmpty())` right after those checks. The mark was built by `stroke`, so it belongs to chapter1 only, and nothing should show up in chapter2. This adds a check and relaxes none.

The first new case covers two marks on one page. The teacher submits `stroke("#43A047", 5, 5, 50, 50)` and `stroke("#1E88E5", 10, 10, 20, 20, 30, 30)`, which gives two points and three points, both on chapter1. After learner 1 signs in with the shelf and syncs, `teacherStrokes()` must hold 2 strokes. I do not know that the local database returns strokes in submission order, so I gather their colors into a `HashSet` and compare that with the set of both colors. That needs a `java.util.HashSet` import. I also sum the point counts, which must come to 5 (2 + 3). That catches points being dropped or added even when the colors survive. chapter2 must stay empty.

The second new case covers removing a mark on one page and keeping the other. The teacher submits a chapter1 mark and a chapter2 mark built with `strokeOn("chapter2", "2", "#FB8C00", 15, 15, 60, 60)`. The learner syncs and takes `teacherStrokes("chapter2")`, which must be a list of size 1, and sets that stroke's mode to "D". The teacher signs back in and passes the list to `removeUserCollaborationData`, as the existing removal test does with the strokes read from the learner's database. Those copies probably carry whatever identifier the server needs to match them, which is why I follow that pattern instead of handing back the freshly built `PentoolVO`. After the learner's next sync, chapter2 must be empty. chapter1 must still hold one stroke with color "#43A047". This pins down that removal targets one mark and does not clear every teacher mark in the book.

Sign-ins follow the existing tests. The first learner sign-in in a test uses `signInWithShelf`, as `teacherMarksOnTwoPagesKeepTheirPages` does, and later switches use `signIn`. The teacher's first sign-in uses `signInWithShelf(...).get(0)` to get the `IBook` for `submitTeacherAnnotation`. Variables captured by the lambdas are declared `final`, matching the file. The lambda passed to `ok` needs `removed` and `again` to be effectively final, and they are.

The helpers keep their behaviour at the edges. `strokeOn` still reads `xy[i + 1]`, so an odd number of coordinates still throws `ArrayIndexOutOfBoundsException`, and the comment on `stroke` that says so stays true. The comment gains one sentence saying the stroke lies on page 1 of chapter1, so readers know where the default is. If `teacherStrokes(folio)` is given a folio with no markers, it returns an empty list. The new tests rely on that for their `isEmpty()` checks, and the existing removal test already relies on it for chapter1.

I considered making the tests build and read marks by page id instead of folio. The existing lookup takes a folio, and the two-page test already ties folio and page together. A page-id parameter would either be ignored or would need a second filter, and neither is needed for what these tests claim. A folio parameter matches what the database call actually takes.

Nothing outside the test class changes. The adapter calls, their argument order and the mode values "N" and "D" are used exactly as the file already uses them. The class-level comment about `teacherStrokes` picking the teacher's marks out of learner 1's local database still holds for both forms, so it does not need to change.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,13 +55,22 @@
 
 	/**
 	 * Takes x,y pairs in order, so (10, 20, 30, 40) makes two points, (10,20) and (30,40). An odd
-	 * count throws ArrayIndexOutOfBoundsException on the missing y.
+	 * count throws ArrayIndexOutOfBoundsException on the missing y. The stroke lies on page 1 of
+	 * chapter1.
 	 */
 	private static PentoolVO stroke(String color, int... xy) {
+		return strokeOn("chapter1", "1", color, xy);
+	}
+
+	/**
+	 * Like stroke, but on the given folio and page, so a mark meant for another page is built in
+	 * one call instead of being moved afterwards.
+	 */
+	private static PentoolVO strokeOn(String folio, String page, String color, int... xy) {
 		PentoolVO pen = new PentoolVO();
 		pen.setMode("N");
-		pen.setFolioID("chapter1");
-		pen.setPageId("1");
+		pen.setFolioID(folio);
+		pen.setPageId(page);
 		pen.setColor(color);
 		pen.setThickness(3);
 		for (int i = 0; i < xy.length; i += 2) {
@@ -71,10 +81,15 @@
 
 	/** The strokes a teacher put on learner 1's first page, as learner 1's DB has them. */
 	private ArrayList<PentoolVO> teacherStrokes() {
+		return teacherStrokes("chapter1");
+	}
+
+	/** The strokes a teacher put in the given folio for learner 1, as learner 1's DB has them. */
+	private ArrayList<PentoolVO> teacherStrokes(String folio) {
 		ArrayList<PentoolVO> strokes = new ArrayList<PentoolVO>();
-		// Reads page 1 of chapter1 for user 1 and keeps only the strokes not created by the
-		// signed-in user.
-		for (PentoolVO pen : db().getMarkersOnPage(1, "chapter1", 1001)) {
+		// Reads the given folio of book 1001 for user 1 and keeps only the strokes not created by
+		// the signed-in user.
+		for (PentoolVO pen : db().getMarkersOnPage(1, folio, 1001)) {
 			if (!pen.isCreatedbyME()) {
 				strokes.add(pen);
 			}
@@ -170,6 +185,8 @@
 		assertEquals(1, marks.size());
 		assertEquals("#43A047", marks.get(0).getColor());
 		assertEquals(3, marks.get(0).getPointarray().size());
+		// Nothing of the mark leaks into the other folio of the book.
+		assertTrue(teacherStrokes("chapter2").isEmpty());
 
 		db().logoutAllUsers();
 		signIn("teacher@example.com", "teacher1");
@@ -190,21 +207,79 @@
 	public void teacherMarksOnTwoPagesKeepTheirPages() throws Exception {
 		final IBook book = signInWithShelf("teacher@example.com", "teacher1").get(0);
 		final String teacher = userToken();
-		final PentoolVO second = stroke("#43A047", 5, 5, 50, 50);
-		// The second mark moves to page 2 of chapter2, while the first keeps stroke's page 1 of
+		// The second mark is built on page 2 of chapter2, while the first keeps stroke's page 1 of
 		// chapter1.
-		second.setFolioID("chapter2");
-		second.setPageId("2");
+		final PentoolVO second = strokeOn("chapter2", "2", "#43A047", 5, 5, 50, 50);
 		final ArrayList<PentoolVO> marks = new ArrayList<PentoolVO>(Arrays.asList(stroke("#43A047", 5, 5, 50, 50), second));
 		ok(l -> adapter.submitTeacherAnnotation(book, 1, teacher, marks, new ArrayList<LinkVO>(), l));
 
 		db().logoutAllUsers();
 		signInWithShelf("learner1@example.com", "learner1");
 		backgroundSync(1001, 1);
+		// Each folio holds exactly one teacher mark, so a mark landing on both pages fails a size
+		// check.
+		assertEquals(1, teacherStrokes().size());
 		assertEquals("1", teacherStrokes().get(0).getPageId());
 		// Each mark is looked up under its own folio, so a mix-up of pages would fail one of the
 		// two reads.
-		assertEquals("2", db().getMarkersOnPage(1, "chapter2", 1001).get(0).getPageId());
+		assertEquals(1, teacherStrokes("chapter2").size());
+		assertEquals("2", teacherStrokes("chapter2").get(0).getPageId());
+	}
+
+	/** Two marks on the same page both reach the learner, each with its own color and points. */
+	@Test
+	public void teacherMarksOnOnePageAllArrive() throws Exception {
+		final IBook book = signInWithShelf("teacher@example.com", "teacher1").get(0);
+		final String teacher = userToken();
+		final ArrayList<PentoolVO> marks = new ArrayList<PentoolVO>(Arrays.asList(stroke("#43A047", 5, 5, 50, 50), stroke("#1E88E5", 10, 10, 20, 20, 30, 30)));
+		ok(l -> adapter.submitTeacherAnnotation(book, 1, teacher, marks, new ArrayList<LinkVO>(), l));
+
+		db().logoutAllUsers();
+		signInWithShelf("learner1@example.com", "learner1");
+		backgroundSync(1001, 1);
+		final ArrayList<PentoolVO> arrived = teacherStrokes();
+		assertEquals(2, arrived.size());
+		// The order the strokes come back in is not fixed, so the colors are compared as a set and
+		// the points as a total of 2 + 3.
+		HashSet<String> colors = new HashSet<String>();
+		int points = 0;
+		for (PentoolVO pen : arrived) {
+			colors.add(pen.getColor());
+			points += pen.getPointarray().size();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("#43A047", "#1E88E5")), colors);
+		assertEquals(5, points);
+		assertTrue(teacherStrokes("chapter2").isEmpty());
+	}
+
+	/** Removing the teacher's mark on one page leaves the mark on the other page in place. */
+	@Test
+	public void removingOneTeacherMarkKeepsTheOtherPage() throws Exception {
+		final IBook book = signInWithShelf("teacher@example.com", "teacher1").get(0);
+		final String teacher = userToken();
+		final ArrayList<PentoolVO> marks = new ArrayList<PentoolVO>(Arrays.asList(stroke("#43A047", 5, 5, 50, 50), strokeOn("chapter2", "2", "#FB8C00", 15, 15, 60, 60)));
+		ok(l -> adapter.submitTeacherAnnotation(book, 1, teacher, marks, new ArrayList<LinkVO>(), l));
+
+		db().logoutAllUsers();
+		signInWithShelf("learner1@example.com", "learner1");
+		backgroundSync(1001, 1);
+		// Only the chapter2 mark, as the learner's DB has it, goes to the removal call in mode "D".
+		final ArrayList<PentoolVO> removed = teacherStrokes("chapter2");
+		assertEquals(1, removed.size());
+		removed.get(0).setMode("D");
+
+		db().logoutAllUsers();
+		signIn("teacher@example.com", "teacher1");
+		final String again = userToken();
+		ok(l -> adapter.removeUserCollaborationData(again, 1001, removed, new ArrayList<LinkVO>(), l));
+
+		db().logoutAllUsers();
+		signIn("learner1@example.com", "learner1");
+		backgroundSync(1001, 1);
+		assertTrue(teacherStrokes("chapter2").isEmpty());
+		// The chapter1 mark is untouched by the removal.
+		assertEquals(1, teacherStrokes().size());
+		assertEquals("#43A047", teacherStrokes().get(0).getColor());
 	}
 
 	@Test
